Pressing back on the dealer hideout page always force-stops the whole app. Neither entry point can let the user back out of the choice and return to where they were. Some flows need a plain "never mind": the page closes, the caller gets a cancelled result with neither choice set, and the app keeps running.

Callers should be able to opt into this with a boolean extra named EXTRA_ALLOW_BACK_CANCEL when they start the page. Callers that pass nothing must keep today's behaviour exactly, including the app stop on back.

Today the page offers exactly two exits that return to the caller: the home button and the hus button. Each puts one boolean extra into a result intent with RESULT_OK and finishes. The back key is intercepted in onKeyDown. For KEYCODE_BACK it calls ManagerExitApp.forceStopApp(this) and returns true, so the event is consumed and the app goes away. The header comment and the comment in onKeyDown both say this on purpose, so the stop is a chosen default and not an accident. Still, it leaves no way to decline the choice short of killing the app.

The page is started for a result from two places, Main2Activity and ActivityConnect2Miimo. Both go through UtilActivityTrans.transActivityForResult with a null third argument, which is probably the extras bundle for the launching intent. That argument is the natural channel for the option. A caller that wants a cancellable page passes a bundle with the flag set, and the two existing callers keep passing null. Because the flag defaults to false, they see no change.

I considered putting the switch in the fragment, or adding a third cancel button. The back handling lives in the activity, though, and the layout is outside this change. A button would also change what every caller sees. Reading the flag from getIntent() inside the activity keeps the change in the one method that decides what back does.

I add a public constant EXTRA_ALLOW_BACK_CANCEL on the activity class, since it is an input to the activity and not to the fragment's result. Callers have to reference it by name. A small private helper, isBackCancelAllowed, reads it with getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false). When the intent has no extras bundle at all, getBooleanExtra already yields the default. The helper also guards the intent itself so the check is a single expression. In onKeyDown the back branch splits. When the flag is set it calls setResult(RESULT_CANCELED) with no data and then finish(). Otherwise it calls forceStopApp as before. Both paths still return true, so back is still consumed either way, and every other key still falls through to super.onKeyDown.

The cancelled result carries no intent. A caller that checks resultCode against RESULT_OK, or looks for EXTRA_IS_SELECT_HOME or EXTRA_IS_SELECT_HUS, sees neither choice. That is the point: a cancel must not look like either selection. Setting RESULT_CANCELED explicitly is not strictly needed, because an activity that never calls setResult reports cancelled anyway. I still want the intent to be readable at the call site, and I want an explicit guarantee in case something earlier set a result. The button listener in the fragment is untouched, so a button press after the flag is set still returns RESULT_OK with its extra.

Two comments become false and need fixing. The class header currently says flatly that the back key does not return to the caller. It will instead describe the default, the opt-in extra, and the cancelled result. The comment at the top of onKeyDown gets the same qualification.

Take two examples. With the present lines, a launch with null extras followed by back calls forceStopApp and the app stops. A launch whose extras hold EXTRA_ALLOW_BACK_CANCEL=true does exactly the same, because nothing reads the extra. With the new lines, the null-extras launch still reaches forceStopApp, since isBackCancelAllowed returns false. The flagged launch finishes the page, and the caller's onActivityResult receives REQUEST_CODE_DEALER_HIDEOUT with RESULT_CANCELED and null data. An extra explicitly set to false behaves like no extra.

A test should pin down four things. Back with no extras still invokes the app stop and finishes nothing itself. Back with the flag true yields RESULT_CANCELED, null data, and a finishing activity without stopping the app. Back with the flag false matches the no-extras case. Tapping the home or hus button with the flag set still returns RESULT_OK and the matching single extra, so the option never bleeds into the selection results.

@@ -3,8 +3,10 @@
  * lets the user pick one of two choices, which go back to the caller as an activity result.
  * onCreate places FragmentDealerHideout in frg_container of the shared manage layout, and onResume
  * hides the toolbar fragment. Each button puts either EXTRA_IS_SELECT_HOME or EXTRA_IS_SELECT_HUS
- * as true in the result intent with RESULT_OK, then finishes. The back key does not return to the
- * caller; it stops the app through ManagerExitApp.
+ * as true in the result intent with RESULT_OK, then finishes. By default the back key does not
+ * return to the caller; it stops the app through ManagerExitApp. A caller that sets the boolean
+ * extra EXTRA_ALLOW_BACK_CANCEL to true gets RESULT_CANCELED with no data instead, and the app
+ * keeps running.
  */
 package com.ralvivia.miimonitor.activity;
 
@@ -27,6 +29,12 @@
 import com.ralvivia.miimonitor.utility.ManagerExitApp;
 
 public class ActivityDealerHideout extends ActivityBasis {
+
+    /**
+     * Boolean intent extra. When true, the back key finishes this page with RESULT_CANCELED
+     * instead of stopping the app. Absent or false keeps the stop-the-app behaviour.
+     */
+    public static final String EXTRA_ALLOW_BACK_CANCEL = "EXTRA_ALLOW_BACK_CANCEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true and stops the app instead of finishing back to the
-        // caller. Every other key gets the default handling.
+        // Back is consumed by returning true. Unless the caller allowed a cancel, it stops the app
+        // instead of finishing back to the caller. Every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ManagerExitApp.forceStopApp(this);
+            if (isBackCancelAllowed()) {
+                // Hand the caller a plain cancel with no extras, so neither choice is reported.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                ManagerExitApp.forceStopApp(this);
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads EXTRA_ALLOW_BACK_CANCEL from the launching intent. A missing extra or a missing
+     * extras bundle both count as false.
+     */
+    private boolean isBackCancelAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false);
     }
 
     public static class FragmentDealerHideout extends Fragment {
